This row layout has a loading indicator, a loading text and an award text, but the binding gives no way to switch between the loading and settled states. Every caller must set each view's visibility by hand and keep them consistent. A single switch for the row's state, and a way to ask which state it shows, is wanted.

Today the binding only resolves views. The constructor stores ivLoading, tvAwardRight, tvLoading, tvTitle and viewLine, and getRoot hands back the ConstraintLayout. Nothing ties the views together. The names suggest the row has two states. In one, ivLoading and tvLoading show while a task is pending. In the other, tvAwardRight shows once it settles. Any adapter that uses this row probably makes three separate setVisibility calls each time it binds. Nothing stops those calls from leaving the row with the spinner and the award both showing.

I want the switch to live on the binding itself. The binding already owns exactly these three views, so it is the one place that knows which ones belong to which state. A separate helper class would only reach back into the public fields. I use GONE rather than INVISIBLE for the hidden side. ConstraintLayout collapses gone views and applies gone margins, so the title and divider do not keep empty space for a hidden award. tvTitle and viewLine are not part of either state, and the switch leaves them untouched. I add a read-back that reports the state from ivLoading's visibility, so callers do not have to guess from the three views. The header comment gets a sentence so that the class description stays complete.

Some things do not change. Binding alone still changes no visibility. Whatever the layout file declares stays in effect until a caller picks a state. This keeps inflate and bind behaving exactly as they do now. The read-back has a known limit. If a caller sets the visibilities by hand and leaves them inconsistent, it reports only ivLoading. Its answer is exact only after the switch has been used.

Two examples. After setLoading(true), ivLoading and tvLoading are VISIBLE, tvAwardRight is GONE, and isLoading() returns true. After setLoading(false), ivLoading and tvLoading are GONE, tvAwardRight is VISIBLE, and isLoading() returns false. A test should inflate the row, call both directions, and check all three visibilities. It should also check that tvTitle and viewLine keep their original visibility.

@@ -2,7 +2,8 @@
  * Binds the item_mission_child_task_loading layout: a ConstraintLayout root with an image, three
  * text views and a plain View named viewLine. inflate builds the tree and passes its root to bind.
  * bind resolves the five child ids in order and either builds the holder or throws, naming the
- * first id that came back null.
+ * first id that came back null. setLoading flips the row between its loading views and the award
+ * text; isLoading reports which of the two is showing.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -61,6 +62,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ivLoading and tvLoading and hides tvAwardRight when loading is true, and the reverse
+   * otherwise. Hidden views are GONE; tvTitle and viewLine are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    ivLoading.setVisibility(loadingVisibility);
+    tvLoading.setVisibility(loadingVisibility);
+    tvAwardRight.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while ivLoading is visible, which after setLoading means the loading state is showing.
+   */
+  public boolean isLoading() {
+    return ivLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
